The doctor time dialog always opens on the first day of the schedule. When the first days are fully booked, the patient lands on a page of greyed-out slots and has to step through days with the next button to find anything bookable. Screens where the point is to book quickly should be able to open the dialog directly on the earliest day that has a free slot. This should be opt-in. Existing screens keep starting on day 0. When no day has a free slot, the dialog should still open on the first day.

Today `dayIndex` starts at 0 and nothing changes it before `show` calls `refreshDay`. So the first screen the user sees is always `schedule.days.get(0)`. `refreshDay` draws every slot of that day. It disables the buttons whose `ClinicTimeSlot.available` is false, and it disables the previous button because `dayIndex == 0`. If the first day has only unavailable slots, the opening view is a grid of disabled buttons. The only way forward is the next button, whose listener probably just steps `dayIndex` and calls `refreshDay` again.

The data for a better start is already in the schedule. Each `ClinicDayInfo` carries `timeSlots`, and each slot has an `available` flag. A scan over `schedule.days` that returns the first day with at least one available slot is all that is needed. No server change and no new layout are required.

I make this opt-in instead of the new default. The current callers build the dialog and call `show()`, and their users see day 0 today. Silently moving them to another day would change what those screens show. The opt-in is a public method on the dialog that sets a private flag and returns `this`, so a caller can write `new DoctorTimeDialog(...).openOnFirstAvailableDay().show()`. The existing construction-then-`show()` chains keep compiling and keep their meaning.

I also considered two alternatives. One is a constructor overload taking a start index. But then the caller has to scan the schedule itself, which duplicates knowledge that belongs here. The other is making the previous and next buttons skip empty days. That would change how stepping behaves everywhere and would touch the listeners in other files. Choosing only the starting day keeps the change inside this class.

The jump happens in `show`, right before `refreshDay`. At that point the schedule is final and the dialog exists. `refreshDay` already derives the enabled state of the previous and next buttons from `dayIndex`, so those states come out right for any start. The search helper returns 0 when no day has an available slot. It also returns 0 for an empty `days` list, where `refreshDay` would fail anyway, as its comment already requires a non-empty list. A day whose `timeSlots` is empty counts as having nothing bookable, because its inner loop never finds an available slot.

Two examples. Take a schedule of three days where day 0 has three slots all marked unavailable and day 1 has one available slot. Under the present code the dialog opens on day 0, shows three disabled buttons, and disables previous. With the option set, `findFirstAvailableDay` returns 1. `refreshDay` then draws day 1 with its available button enabled. Previous is enabled because `dayIndex` is not 0, and next is enabled because 1 is not `days.size() - 1`, which is 2. If the same schedule had no available slot on any day, the option changes nothing and the dialog opens on day 0 exactly as now. Without the option, every schedule opens on day 0 as before.

If `show` is called a second time on the same object with the option on, `dayIndex` is reset to the first bookable day again rather than kept where the user left it. That matches the idea of opening fresh. The comments need updating in three places: the class header, the `dayIndex` field doc, and the comment before `refreshDay` in `show`. Each should mention that `show` may move the index. `selectedTime` and the click listener are untouched. They still read `dayIndex` as they do today, now possibly starting from a later value.

A test should pin down several cases. The helper should return the index of the first day containing an available slot. It should skip days whose slots are all unavailable and days with no slots. It should return 0 when nothing is available. Without the opt-in, `dayIndex` should still be 0 after `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's bookable time slots one day at a time in a bottom dialog. show builds the
  * dialog, wires the previous, next and dismiss buttons and calls refreshDay, which redraws the day
- * at dayIndex from schedule.days. The day-change listeners and DoctorTimeClickListener work
+ * at dayIndex from schedule.days. When asked to, show first moves dayIndex to the earliest day
+ * that has an available slot. The day-change listeners and DoctorTimeClickListener work
  * through the package-private fields. One shared click listener serves every slot button and reads
  * selectedTime and dayIndex from this object.
  */
@@ -34,9 +35,13 @@
     String selectedTime = "";
     /**
      * Index into schedule.days; refreshDay disables the previous button at 0 and the next button
-     * at the last index.
+     * at the last index. show moves it to the first bookable day when openOnFirstAvailable is set.
      */
     int dayIndex = 0;
+    /**
+     * When true, show starts on the first day with an available slot instead of day 0.
+     */
+    private boolean openOnFirstAvailable = false;
     ClinicConsultInfo schedule;
     private View.OnClickListener timeClickListener = new DoctorTimeClickListener(this);
     boolean fromPay = false;
@@ -49,6 +54,31 @@
         this.heightOffset = height;
         this.fromPay = fromPay;
         this.fromClinicHome = fromClinicHome;
+    }
+
+    /**
+     * Makes show open on the first day that has at least one available slot instead of the first
+     * day of the schedule. Falls back to the first day when no day has an available slot.
+     */
+    public final DoctorTimeDialog openOnFirstAvailableDay() {
+        this.openOnFirstAvailable = true;
+        return this;
+    }
+
+    /**
+     * Returns the index of the first day in schedule.days with an available slot, or 0 if there
+     * is none.
+     */
+    private int findFirstAvailableDay() {
+        for (int dayPos = 0; dayPos < this.schedule.days.size(); ++dayPos) {
+            ClinicDayInfo day = (ClinicDayInfo) this.schedule.days.get(dayPos);
+            for (int index = 0; index < day.timeSlots.size(); ++index) {
+                if (((ClinicTimeSlot) day.timeSlots.get(index)).available) {
+                    return dayPos;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -135,6 +165,10 @@
         this.dialog.findViewById(R.id.prev_day).setOnClickListener(new DecrementClickListener(this));
         this.dialog.findViewById(R.id.dismiss_me).setOnClickListener(new DismissClickListener2(this));
         this.dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
+        // When requested, start on the first day that can actually be booked.
+        if (this.openOnFirstAvailable) {
+            this.dayIndex = this.findFirstAvailableDay();
+        }
         // refreshDay runs last, after the buttons are wired, to fill in the day at dayIndex.
         this.refreshDay();
         return this.dialog;
